The recruit ids are hard to work with when something goes wrong. Many of the BR-backed names share one value. ALL, BEAN_ID and POST_BEAN are the same number, and so are the seven viewModel spellings. Yet nothing says which names a given id stands for. The binding classes compare field and variable ids against these names, so when an unexpected id comes through, someone has to check the constants by hand. There is also no direct way to ask whether an int is one of the literal codes 0 to 112. I want both questions answerable from the class itself.

Today the class is only a list of constants. The first part is CODE_0 to CODE_112, each a literal equal to its name. The ordering comment on CODE_3 and the closing comment on CODE_112 make clear that these literals run without a gap. The second part is a group of names that copy fields of the recruit BR class. Its comments go out of their way to warn that the names collide. BEAN_ID, VIEW_MODEL_FIELD and POST_BEAN all read BR._all. Seven names read BR.viewModel. handler, appConstants and ITEM all read BR.constant. BEAN and POST_ITEM both read BR.bean. The header says outright that there are no methods.

That collision is the source of the awkwardness. The binding implementations test ids against these names one after another. The work-experience binding checks ALL, then WORK_NAME, POSITION_NAME and the other work fields. The company-detail adapter checks BEAN_ID and notifies VIEW_MODEL_ID. The interview item checks ITEM. When such a chain takes an unexpected branch, the only clue is an int. To turn it back into meaning, someone has to read every BR-backed line here and work out which field it copies. The comments describe the groups in prose, but the code offers nothing a caller or a test can query.

So the feature has two small parts, both resting on what this class already defines. One answers "is this int one of the literal codes?" The other answers "which BR-backed names here have this value?" I keep both on the class as static helpers, because the class is already the single place where these names are defined. It has no instance state, and I add none.

For the literal range I add FIRST_CODE and LAST_CODE. They are set from CODE_0 and CODE_112 rather than written out as numbers again, so they cannot drift from the literals. I also add isCode(int), which returns true when the id lies between them inclusive. This only works because the run has no holes, and the comments around the CODE_ fields already promise that. I deliberately avoid a CODE_ prefix for the two bounds. The CODE_3 comment says that for every CODE_ field the literal alone sets the value. A CODE_MIN set from another constant would make that sentence false, and it would also look like a member of the sequence.

The BR-backed half needs a way to enumerate the names. The code itself suggests reflection: walk the declared fields, skip the CODE_ ones and compare values. I prefer an explicit pair of parallel tables, BR_NAMES and BR_IDS. This module probably runs on Android, where a shrinker can rename or strip fields. Reflection would then report names that exist nowhere in the source, or none at all. A hand-kept table survives that, and it reads like the rest of the file. Its cost is that it has to be kept in step with the declarations. I say so in the comment that introduces the BR-backed names, right where someone adding a name will look.

aliasesOf(int) scans BR_IDS and returns a new array holding the matching names in declaration order. It returns an empty array when nothing matches. It counts first and fills second, so the result is sized exactly and never exposes the private tables. A caller that mutates the result cannot corrupt later lookups. The CODE_ fields are left out of the search on purpose, because isCode already covers them. Mixing the two would have aliasesOf report CODE_ names for nearly every small number.

Take an example. Under the present lines, a variable id equal to BR.bean can only be named by comparing it against each constant by hand. With the new lines, aliasesOf(RecruitCodes.BEAN) returns "BEAN" and "POST_ITEM", in that order. That tells the reader at once why the picture-selector binding and the SearchResultViewModel item binding react to the same id. Likewise, aliasesOf(RecruitCodes.ALL) returns the six names from "_all" through "POST_BEAN", BEAN_ID included, which matches what the BEAN_ID comment already says. For the range, isCode(0) and isCode(112) are true, while isCode(113) and isCode(-1) are false.

There is one honest limit, and I write it into the doc comment rather than hide it. BR ids are probably small non-negative ints, with _all most likely zero. So isCode(RecruitCodes.ALL) will probably return true. That does not mean ALL is a literal code. It only means its value falls inside the range. isCode answers a numeric question, and the comment says it says nothing about the BR-backed names.

Initialization order matters a little. Static fields initialize in textual order, and BR_IDS reads the BR-backed constants of this class. I therefore place the tables after endTime, the last of them. The BR fields are probably compile-time constants, in which case order would not matter. Placing the tables last keeps them correct even if that is not so.

The comments need care. The header claims there are no methods, and that becomes false, so I rewrite that clause to say there is still no instance state and to name the two helpers. I extend the group comments on BEAN_ID and viewModel with what aliasesOf returns for them. Those are the groups the callers hit most, and stating the count there ties the prose to something a test can check. The CODE_112 comment stays as it is, because the BR-backed names still take their numbers from BR.

Nothing existing changes. Every current name keeps its value and type. The Kotlin callers that return S or VARIABLE_ID, and the binding classes comparing ALL, LISTENER_ID, POST_BEAN and the rest, compile and behave exactly as before. The additions are new static members that nobody calls yet. The two arrays are private, so they add nothing to the surface beyond the helpers.

A test should pin down several things. BR_NAMES and BR_IDS have the same length. In a unit test, where reflection is reliable, each name in BR_NAMES resolves to a field of this class whose value equals the matching entry in BR_IDS. Every BR-backed field declared here appears in the table exactly once. The test should also assert the group sizes the comments promise: six for ALL, seven for viewModel, three for handler, two each for LISTENER, BEAN and toolbarViewModel, and one for adapter and VIEW. Finally, it should check isCode at FIRST_CODE, at LAST_CODE and one step outside each end.

The table entries follow the declaration order exactly, one per line, grouped the same way as the fields above. A later reader can then compare the two side by side, and the order aliasesOf reports matches the order of the source.

@@ -2,8 +2,9 @@
  * Holds two sets of int ids. The first is CODE_0 through CODE_112, each a literal equal to the
  * number in its name. The second is a set of named ids whose values are read from fields of the BR
  * class they reference. Many of the named ids share one BR field, so several names always compare
- * equal; for example, BEAN_ID, POST_BEAN and ALL all take BR._all. There are no methods or
- * instance state, and the literal codes match those of the Healthy, Mechanism and Shop tables name
+ * equal; for example, BEAN_ID, POST_BEAN and ALL all take BR._all. There is no instance state; two
+ * static helpers tell whether an int lies in the literal range and list the BR-backed names that
+ * share a given id. The literal codes match those of the Healthy, Mechanism and Shop tables name
  * for name.
  */
 package app.recruit;
@@ -146,8 +147,24 @@
      */
     public final static int CODE_112=112;
 
+    /**
+     * Lowest and highest literal code. Every int from FIRST_CODE to LAST_CODE inclusive is one of
+     * the CODE_ fields above, since the literals run without gaps.
+     */
+    public final static int FIRST_CODE = CODE_0;
+    public final static int LAST_CODE = CODE_112;
+
+    /**
+     * Tells whether id lies in the literal code range, that is whether some CODE_ field equals it.
+     * It says nothing about the BR-backed names below, whose values may fall in the same range.
+     */
+    public static boolean isCode(int id) {
+        return id >= FIRST_CODE && id <= LAST_CODE;
+    }
+
     // Names the recruit module uses as binding variable / property ids, all in the app's one
-    // numbering (com.belrira.kywy.library_websocket.BR).
+    // numbering (com.belrira.kywy.library_websocket.BR). Each one is also listed in BR_NAMES and
+    // BR_IDS at the end of the class so aliasesOf can report it; keep the tables in step.
     public final static int _all = com.belrira.kywy.recruit.BR._all;
     /**
      * all and ALL differ only in case and, like _all above, copy BR._all. Java treats them as
@@ -157,14 +174,14 @@
     public final static int ALL = com.belrira.kywy.recruit.BR._all;
     /**
      * BEAN_ID, VIEW_MODEL_FIELD and POST_BEAN also take BR._all, not BR.bean, so each of them
-     * equals ALL rather than BEAN.
+     * equals ALL rather than BEAN. aliasesOf(ALL) returns all six names, from _all to POST_BEAN.
      */
     public final static int BEAN_ID = com.belrira.kywy.recruit.BR._all;
     public final static int VIEW_MODEL_FIELD = com.belrira.kywy.recruit.BR._all;
     public final static int POST_BEAN = com.belrira.kywy.recruit.BR._all;
     /**
      * Seven names, from here down to tempViewModel, read BR.viewModel. Any two of them compare
-     * equal and cannot both be case labels in one switch.
+     * equal and cannot both be case labels in one switch. aliasesOf(viewModel) returns all seven.
      */
     public final static int viewModel = com.belrira.kywy.recruit.BR.viewModel;
     public final static int viewModelId = com.belrira.kywy.recruit.BR.viewModel;
@@ -224,4 +241,111 @@
      * BR.workStartTime and BR.workEndTime.
      */
     public final static int endTime = com.belrira.kywy.recruit.BR.endTime;
+
+    /**
+     * Every BR-backed name above, in declaration order, with its value at the same index of
+     * BR_IDS. Declared last so that all the values they read are already set.
+     */
+    private final static String[] BR_NAMES = {
+            "_all",
+            "all",
+            "ALL",
+            "BEAN_ID",
+            "VIEW_MODEL_FIELD",
+            "POST_BEAN",
+            "viewModel",
+            "viewModelId",
+            "VIEW_MODEL",
+            "VIEW_MODEL_ID",
+            "VARIABLE_ID",
+            "S",
+            "tempViewModel",
+            "adapter",
+            "toolbarViewModel",
+            "TOOLBAR_VIEW_MODEL",
+            "includeScreenViewModel",
+            "handler",
+            "appConstants",
+            "ITEM",
+            "LISTENER",
+            "LISTENER_ID",
+            "BEAN",
+            "POST_ITEM",
+            "VIEW",
+            "POSITION_NAME",
+            "WORK_NAME",
+            "WORK_CONTENT",
+            "WORK_START_TIME",
+            "WORK_END_TIME",
+            "certificateUrl",
+            "getTime",
+            "issuingBody",
+            "projectName",
+            "projectRole",
+            "projectDescribe",
+            "startTime",
+            "endTime",
+    };
+    private final static int[] BR_IDS = {
+            _all,
+            all,
+            ALL,
+            BEAN_ID,
+            VIEW_MODEL_FIELD,
+            POST_BEAN,
+            viewModel,
+            viewModelId,
+            VIEW_MODEL,
+            VIEW_MODEL_ID,
+            VARIABLE_ID,
+            S,
+            tempViewModel,
+            adapter,
+            toolbarViewModel,
+            TOOLBAR_VIEW_MODEL,
+            includeScreenViewModel,
+            handler,
+            appConstants,
+            ITEM,
+            LISTENER,
+            LISTENER_ID,
+            BEAN,
+            POST_ITEM,
+            VIEW,
+            POSITION_NAME,
+            WORK_NAME,
+            WORK_CONTENT,
+            WORK_START_TIME,
+            WORK_END_TIME,
+            certificateUrl,
+            getTime,
+            issuingBody,
+            projectName,
+            projectRole,
+            projectDescribe,
+            startTime,
+            endTime,
+    };
+
+    /**
+     * Returns the names of every BR-backed id above whose value equals id, in declaration order,
+     * or an empty array when none matches. The CODE_ fields are not searched. The array is new on
+     * each call, so changing it does not affect later calls.
+     */
+    public static String[] aliasesOf(int id) {
+        int count = 0;
+        for (int value : BR_IDS) {
+            if (value == id) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < BR_IDS.length; i++) {
+            if (BR_IDS[i] == id) {
+                names[next++] = BR_NAMES[i];
+            }
+        }
+        return names;
+    }
 }
